Someone who keeps tapping a tab button at a steady pace just under the threshold gets only the first tap through, because every ignored tap starts the wait again. The button looks dead until they pause. Let whoever creates the click handler choose that ignored taps leave the wait alone, so a later tap gets through. Existing callers must keep today's behaviour without changing anything.

At the moment onClick computes diff from lastClick.element, writes now into lastClick.element unconditionally, and only then returns if diff is below threshold. The write comes before the check, so a rejected tap counts as the new starting point. That suits a strict debounce, where the user has to stop before anything else happens, and the comment there describes it as intended. It is awkward for a button someone taps impatiently, because the wait has no upper limit as long as the tapping goes on.

The comment's own example shows this. With threshold 500 and taps at 1000, 1300 and 1700 after a long idle, the first runs, the second has a diff of 300 and the third a diff of 400, so both are dropped. With the new choice switched off, the tap at 1300 is still dropped but the reference stays at 1000. The tap at 1700 then has a diff of 700 and runs. With the default, the outcome is the same as today.

I prefer a constructor parameter to simply moving the write below the check, since that would alter the timing of every existing handler at once. Lowering threshold is no substitute either: it also lets real double taps through, and steady tapping under the smaller value still blocks. The parameter goes last and defaults to true, so four-argument calls from Kotlin mean what they mean now. I also mark the constructor with JvmOverloads, because a default value alone would take the four-argument form away from any Java caller, and I would rather not depend on there being none.

The case that needs care is the wall clock. System.currentTimeMillis can jump backwards, and today the unconditional write hides that: one tap is dropped and the reference moves to the new time. If dropped taps never wrote, a reference of 10000 followed by a clock reset to 4000 would reject everything until the clock reached 10500. So a negative diff still stores now, whatever the parameter says. The tap at 4000 is dropped with a diff of -6000, as it is today, and one at 4600 then has a diff of 600 and runs. I keep the same clock, because the LongRef belongs to the caller and is probably shared with other handlers that store wall-clock values in it. If so, each handler decides only what its own dropped taps do to the shared value, and an accepted tap always updates it.

A test should pin the 1000, 1300, 1700 sequence in both modes, checking lastClick.element after each tap as well as whether the action ran. It should also cover a diff exactly equal to threshold, which is accepted because the comparison is strict, and the backwards clock with the parameter set to false. Since onClick reads the system clock directly, such a test would probably set the LongRef relative to the current time. The header comment needs a sentence on the choice too, as it describes how the gap is measured.

@@ -3,7 +3,8 @@
  * download-button flow, 2 opens the tools dialog, 3, 4 and 6 start other activities, 5 opens
  * private files, and 1 and any other value call e_2 with the host activity. Clicks that arrive
  * closer together than threshold milliseconds are dropped. The gap is measured against a LongRef
- * passed in by the caller.
+ * passed in by the caller. By default a dropped click restarts the wait; when
+ * droppedClickRestartsWait is false, the wait runs from the last click that was acted on.
  */
 package app.download.callbacks
 
@@ -30,22 +31,31 @@
 import com.google.gson.internal.e_2
 import kotlin.jvm.internal.Ref
 
-class TabClickListener(
+class TabClickListener @JvmOverloads constructor(
     private val lastClick: Ref.LongRef,
     private val threshold: Long,
     private val fragment: WebViewTabFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Whether a click that is dropped also starts the wait again. Applies only to clicks dropped
+    // by this listener, even if lastClick is shared with others.
+    private val droppedClickRestartsWait: Boolean = true
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // Ignore clicks that come faster than the threshold
         var now = System.currentTimeMillis()
-        // Every click updates lastClick, even one that is dropped, so taps spaced under the
-        // threshold keep being ignored. For example, with threshold 500 and taps at 1000, 1300 and
-        // 1700 ms after a long idle, the first tap runs, 1300 is dropped (diff 300) and 1700 is
-        // dropped too (diff 400).
+        // By default every click updates lastClick, even one that is dropped, so taps spaced under
+        // the threshold keep being ignored. For example, with threshold 500 and taps at 1000, 1300
+        // and 1700 ms after a long idle, the first tap runs, 1300 is dropped (diff 300) and 1700 is
+        // dropped too (diff 400). With droppedClickRestartsWait false, 1300 is still dropped but
+        // leaves lastClick at 1000, so 1700 runs (diff 700).
         var diff = now - lastClick.element
-        lastClick.element = now
-        if (diff < threshold) return
+        val dropped = diff < threshold
+        // A negative diff means the wall clock was set back. lastClick has to follow it then, or
+        // clicks would stay blocked until the clock caught up with the old value.
+        if (!dropped || droppedClickRestartsWait || diff < 0) {
+            lastClick.element = now
+        }
+        if (dropped) return
         when (kind) {
             0 -> {
                 // A non-empty blockedSite short-circuits the download flow into a one-button
